The effective-date check for non-main appointments compares full timestamps, but the rule it enforces is about calendar days. If the input date and the date it is checked against fall on the same day but carry different times, the result depends on the hour. An input on the same day as the latest existing relation can pass when it should be rejected. An input on the same day as the employee's earliest start can be rejected, with a message naming that same day. Both checks should go by calendar day only, whatever time each date carries.

This strategy decides whether the effective date of a non-main appointment is acceptable. After the lookup in handleSolver, there are two ways to validate. When the left value of the returned pair is true, existsExpireHandle accepts the input only if the pair's date is before it. Otherwise notExistsExpireHandle rejects the input if the start date from getAllListEmpPosOrgRelStartDate is after it. Both use java.util.Date.before and after directly on the objects they receive.

Those methods compare milliseconds, not days. The comments and the class description talk about an input "equal to" the start date being accepted, and an equal date being rejected on the other path. That only holds if both sides carry the same time of day. Nothing here normalises them. The input date probably comes from a form field, while the relation dates come from stored records, so a zero time on one side and a non-zero time on the other is a realistic case. The error messages pass the date through I18nServiceHelper.dateFormat, which probably prints only the day. That shows the rule is meant at day granularity.

Two examples make the fault concrete. On the existing-relation path, take a pair date of 2024-03-01 00:00 and an input of 2024-03-01 09:30. Today expirePair.getRight().before(input) is true, so the appointment passes. The intent, stated in the comment, is that a same-day input is rejected. On the start-date path, take a start date of 2024-03-01 08:00 and an input of 2024-03-01 00:00. Today startDate.after(input) is true, so the user is rejected and told the date may not be before 2024-03-01, although it is that very day. After the fix, the first case is rejected with the getFullAppAfterMsg message. The second case is accepted.

The fix is to bring both sides of each comparison to the start of their calendar day before comparing, and to keep the strictness of each comparison as it is. The existing-relation path still requires the input day to be strictly after the pair's day. The start-date path still accepts the same day and rejects only an earlier day. Only what "same" means changes: same day instead of same millisecond.

For the truncation I use DateUtils.truncate with Calendar.DAY_OF_MONTH from commons-lang3. The file already depends on that library through Pair, so no new dependency comes in. I only add imports for DateUtils and java.util.Calendar. I put it in one small private static helper so both paths truncate the same way and the intent has a name at the call site. I considered comparing formatted date strings, since dateFormat is already called here. But string comparison depends on the format's field order and locale, so I reject it. Building a Calendar by hand would duplicate what DateUtils already does.

The truncation uses the JVM default time zone. That is the same zone in which a plain Date is most likely rendered for these messages, so "same day" in the check should match "same day" in the text the user sees. I keep the error messages formatting the original, untruncated dates. The messages stay exactly as they are today, and if dateFormat prints only the day, the output is identical anyway.

Null handling does not change in spirit. A null start date, or a null right value in the pair, fails today with a NullPointerException at before or after. After the fix it fails inside the truncation instead. handleSolver already returns the null-error response when the whole pair is missing, and that stays untouched. I am not widening this change into null guards. The ResponseDTO shapes stay the same on every path, and so do the log lines and the entity id passed back. Only the pass or fail outcome changes, and only for inputs that fall on the same day as the reference date with a different time.

The comments need care because two of them become inaccurate. The one in notExistsExpireHandle says an input "equal to" the start date is accepted. It should now say an input on the same day is accepted whatever its time. The one in existsExpireHandle says before() is false when the dates are equal. It should now say this holds when they fall on the same day, and that such an input is rejected even if its time is later. The class description says "strictly after the pair's date" and "not to precede". I reword it in terms of calendar days and state that time of day is ignored.

A test should fix both boundaries with times attached. On the existing-relation path, a pair date at midnight with an input later that same day must fail, and an input at 00:01 on the next day must pass. On the start-date path, a start date with a morning time and an input at midnight on the same day must pass, and an input on the previous day at 23:59 must fail. A case where both dates are exactly midnight on each path confirms that the old behaviour for clean dates is unchanged.

Finally, I leave matchStrategyHandle and the POST_MAP lookup untouched. They decide whether and against what this strategy runs, not how the dates are compared. The fault lies entirely in the two comparison methods.

@@ -3,14 +3,16 @@
  * true, mainApp false. handleSolver resolves a value from POST_MAP using the DTO's post pattern.
  * It then asks validateService for a flag-and-date pair for the employee, company, admin org and
  * that post key. The flag picks the path. When it is set, existsExpireHandle requires the input
- * date to fall strictly after the pair's date. Otherwise, notExistsExpireHandle requires the input
- * date not to precede the date from getAllListEmpPosOrgRelStartDate. Each path returns a
- * ResponseDTO with a pass/fail flag and the entity id.
+ * date to fall on a calendar day strictly after the pair's date. Otherwise, notExistsExpireHandle
+ * requires the input date not to fall on a day before the date from
+ * getAllListEmpPosOrgRelStartDate. Both comparisons ignore the time of day, so only the day part of
+ * each date counts. Each path returns a ResponseDTO with a pass/fail flag and the entity id.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -21,6 +23,7 @@
 import kd.sihc.soecadm.common.enums.personnelaffairs.AppRemTypeEnum;
 import kd.sihc.soecadm.common.utils.ValidateErrorMsgUtils;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
 
@@ -66,8 +69,11 @@
     private ResponseDTO<Long> notExistsExpireHandle(DateValidateDTO dateValidateDTO) {
         log.info("SameMainAppStrategyService.notExistsExpireHandle.pair is not exists");
         final Date startDate = validateService.getAllListEmpPosOrgRelStartDate(dateValidateDTO.getEmployeeId());
-        // after() is strict, so an input equal to the start date is accepted.
-        if (startDate.after(dateValidateDTO.getInputDate())) {
+        final Date startDay = truncateToDay(startDate);
+        final Date inputDay = truncateToDay(dateValidateDTO.getInputDate());
+        // Both dates are cut to the start of their day and after() is strict, so an input on the
+        // same day as the start date is accepted whatever its time of day.
+        if (startDay.after(inputDay)) {
             log.info("SameMainAppStrategyService.handleSolver.pair.earliest is after than inputDate");
             final String msg = ValidateErrorMsgUtils.getFullAppNotBeforeMsg(I18nServiceHelper.dateFormat(startDate));
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
@@ -79,10 +85,12 @@
     @NotNull
     private ResponseDTO<Long> existsExpireHandle(DateValidateDTO dateValidateDTO, Pair<Boolean, Date> expirePair) {
         log.info("SameMainAppStrategyService.sameExpireHandle.pair is exists");
+        final Date expireDay = truncateToDay(expirePair.getRight());
+        final Date inputDay = truncateToDay(dateValidateDTO.getInputDate());
         // Here the comparison is strict the other way: before() is false when the pair's date
-        // equals the input date. An equal date is therefore rejected, unlike the start-date check
-        // in notExistsExpireHandle.
-        if (expirePair.getRight().before(dateValidateDTO.getInputDate())) {
+        // falls on the same day as the input date. An input on that day is therefore rejected even
+        // when its time of day is later, unlike the start-date check in notExistsExpireHandle.
+        if (expireDay.before(inputDay)) {
             log.info("SameMainAppStrategyService.handleSolver.pair.latestDate is before than inputDate");
             return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
         } else {
@@ -91,4 +99,12 @@
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
         }
     }
+
+    /**
+     * Cuts a date to the start of its calendar day in the default time zone, so that two dates on
+     * the same day compare as equal whatever their time of day.
+     */
+    private static Date truncateToDay(final Date date) {
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+    }
 }
